The comment tests post comments and read them back from the same article's list, but nothing checks that a comment stays with the article it was written on. If comments were stored or listed without regard to the article, every current test would still pass. I want a case showing that a new comment appears under its own article and not under another.

Every comment check in this class reads back the same article it posted to. commentShowsAndLikeCountsOnce posts two comments on article 12 and then finds them in NewsCommentAllActivity opened from that same article. repliesShowUnderTheComment stays inside article 11's comment 71 throughout. Both pass whether or not the server filters the 1113 list by the nId extra, and whether or not the 1115 post carries the article id. An article that shows every comment ever posted would go unnoticed. The class should pin down that separation.

I could fold an extra read into commentShowsAndLikeCountsOnce. That test already has a lot of steps: two posts, two like taps, a relaunch and an offline page check. A failure there would not say which step broke. A separate test named for the rule keeps the cause obvious. It reuses the existing loaded and comment helpers, AppHost.launch with the "nId" extra, and rows, with the same patterns the other tests use.

The negative check needs care. Asserting that a row is absent proves nothing if the list simply has not loaded yet. So I first wait for article 11's known comment "[古城越来越有味道了]", which repliesShowUnderTheComment already relies on in that list. Only then do I assert that the new text is missing. The new text gets a System.nanoTime() suffix, as the other tests do, so rows left over from earlier runs cannot match it. After that I open article 12's list and wait for the new text. This shows the post itself worked, so article 11's empty result is not just a failed post. The test logs in first with the same account as the other comment test. Without that, sending would stop at "请先登录!", as emptyOrLoggedOutCommentIsRefused shows. There is only one post, so the Thread.sleep(1100) spacing the other tests use between repeated actions is not needed. No toast precedes this one in the test, so no ShadowToast.reset is needed before waiting for "发布成功!".

Example: posting "只属于这篇 123" on article 12. Today nothing looks at article 11 afterwards, so a server that put the row into every article's list would pass. With the new case, article 11's rows must contain "[古城越来越有味道了]" and must not contain "[只属于这篇 123]". Article 12's rows must then contain "[只属于这篇 123]" within 10000 ms.

The file's header comment lists what the tests cover, so I extend that sentence to mention comments staying with their article. That keeps the header accurate. No helper or existing check changes.

@@ -3,7 +3,8 @@
  * server. The loaded helper waits until the WebView is asked for host + "news/<id>.html" and then
  * calls onPageFinished itself. The comment helper opens the comment popup from a send bar and
  * submits its box with the IME send action. The tests cover reading an article, posting and liking
- * comments, refusing empty or logged-out comments, replies, and the once-a-day share reward.
+ * comments, keeping a comment with its own article, refusing empty or logged-out comments, replies,
+ * and the once-a-day share reward.
  */
 package com.fenvario.shaoxingnews.activity;
 
@@ -124,6 +125,26 @@
 		// The expected list [2, 2] means the same page, 2, is requested both when offline and when
 		// back online, so the page is not skipped to 3.
 		assertEquals(Arrays.asList(2, 2), Steps.pullUpOfflineThenOnline(1113, () -> ((NewsCommentAllActivity) again).onRefresh(pull)));
+	}
+
+	/** A comment posted on one article (1115 type 3) shows in that article's comments (1113) and not in another's. */
+	@Test
+	public void commentStaysWithItsArticle() {
+		AppHost.login("13800000001", "123456");
+		NewsWebActivity web = loaded(AppHost.launch(NewsWebActivity.class, new Intent().putExtra("id", 12L)), 12);
+		String text = "只属于这篇 " + System.nanoTime();
+		comment(web, R.id.activity_news_web_send_comment_bt, text);
+		assertTrue(AppHost.waitFor(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// Article 11's list is read only after its own comment has shown, so a missing row means
+		// the comment was kept off this article rather than not loaded yet.
+		Activity other = AppHost.launch(NewsCommentAllActivity.class, new Intent().putExtra("nId", 11L));
+		ListView otherList = ((XDPullToRefreshListView) other.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		assertTrue(AppHost.waitFor(() -> rows(otherList).contains("[古城越来越有味道了]"), 10000));
+		assertTrue(!rows(otherList).contains("[" + text + "]"));
+		// The comment's own article does list it, so the check above is not passing on a lost post.
+		Activity own = AppHost.launch(NewsCommentAllActivity.class, new Intent().putExtra("nId", 12L));
+		ListView ownList = ((XDPullToRefreshListView) own.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		assertTrue(AppHost.waitFor(() -> rows(ownList).contains("[" + text + "]"), 10000));
 	}
 
 	/** An empty comment is refused with the code's message; logged out, sending opens LoginActivity. */
